The tests never check that the plain queue can reuse places that taxis have left at the front. They only fill a queue that starts empty. A queue that refuses new taxis once its end has been reached, though places are free, would pass. Departure order after refilling is never checked either.

The order test puts three taxis into an empty queue and takes them out again. The count falls from 3 to 1 and then to 0. The volleUndLeereSchlangeMelden test fills all six places and checks that a seventh is rejected. Neither test takes taxis from the front of a full queue and then adds new ones through hintenAnstellen. So the case where the back of the queue has reached the end while places at the front are free is never tested. A queue that does not wrap its back position, or that tracks the front wrongly after wrapping, would pass every current test. Yet it would not be the first-in, first-out queue with six places that the header comment describes.

The vers2 test already checks refilling after a departure, because vers2 moves the waiting taxis forward. That path is covered. Only the plain hintenAnstellen/vorneAbfahren pair lacks the check, so I write one new test for it and leave the existing ones alone. I also extend the header sentence about what the tests cover, so it stays accurate.

Take an example. Fill A to F, let A and B leave, then add G and H. A correct queue prints nothing while G and H are added. It reports a count of 6 and lets C, D, E, F, G, H leave in that order, ending at a count of 0. A queue that still sees its last place as taken would probably print "Warteschlange voll!" twice and report a count of 4. The new test fails in that case.

I use the existing ausgabe helper and compare its result with the empty string. That way an unexpected "Warteschlange voll!" message is caught as plain text, just as the other tests check messages. G and H are assigned once, so the lambda can capture them. I use assertSame for each departure, as the order test does, so the check covers the very objects and not just equal plates.

@@ -1,6 +1,7 @@
 /*
  * Checks that TaxiWarteschlange works as a first-in, first-out queue with six places. The tests
- * cover the order of departure, the vers2 variant that shifts waiting taxis forward, the messages
+ * cover the order of departure, also after places freed at the front are taken again, the vers2
+ * variant that shifts waiting taxis forward, the messages
  * for an empty or full queue, and the printed listing. ausgabe captures console output so these
  * messages can be compared as text.
  */
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void freiePlaetzeVorneWerdenWiederBesetzt() {
+        for (Taxi t : taxis) {
+            schlange.hintenAnstellen(t);
+        }
+        // Two taxis leave the front of the full queue, so two places are free again.
+        assertSame(taxis[0], schlange.vorneAbfahren());
+        assertSame(taxis[1], schlange.vorneAbfahren());
+        Taxi g = new Taxi("G");
+        Taxi h = new Taxi("H");
+        // No "Warteschlange voll!" may appear while the freed places are taken.
+        assertEquals("", ausgabe(() -> {
+            schlange.hintenAnstellen(g);
+            schlange.hintenAnstellen(h);
+        }));
+        assertEquals(6, schlange.getTaxiAnzahl());
+        for (Taxi t : new Taxi[] {taxis[2], taxis[3], taxis[4], taxis[5], g, h}) {
+            assertSame(t, schlange.vorneAbfahren());
+        }
+        assertEquals(0, schlange.getTaxiAnzahl());
+    }
+
+    @Test
     public void vers2RueckenAufUndFuellenDenFreienPlatz() {
         for (Taxi t : taxis) {
             schlange.hintenAnstellen_vers2(t);
